The suite checks that text printing fails before any printer is connected, but the cash drawer and paper cut commands have no such check. A regression where they report success without a printer would go unnoticed. Both should be shown to fail before a connect.

The header comment lists what the suite covers: listing, the adapter-off error, connecting and reconnecting, and the exact bytes for text, cash drawer and paper cut. The text test starts by calling jsmethod_sendPrintData before any connect and expects that call to fail. jsmethod_openCash and jsmethod_cutPaper are only ever called after jsmethod_connect has succeeded. They write fixed ESC/POS sequences with no user data, so a module could easily take a shortcut in them. It might report status true while the socket is still null, or it might throw. Nothing in the suite would notice either.

I want a separate test rather than a pre-connect call squeezed into openCashAndCutPaperSendTheirCommands. That test pins exact bytes on the connected socket, and mixing the failure path into it would blur what it proves. A separate test also starts from the clean state the @Before method builds: adapter on, two bonded printers, a fresh XPrinter with nothing connected. That is exactly the "no connect yet" situation. I place it just before the text test so the pre-connect checks sit next to each other.

The test calls each command through page("{}"), which clears ret and err first. So each pair of assertions sees only that command's callback. For each command I assert two things. First, ret stays null, so no success callback was also sent. Second, err.getBoolean("status") is false, the same shape the adapter-off test already checks. If the module threw instead of calling back, the test would fail with that exception, which is the right outcome. I do not assert a message text, because no pre-connect message appears anywhere in the suite and I would only be guessing it.

Take openCash with nothing connected. Today nothing checks this call, so a module that answers { status: true } passes the suite unchanged. With the new test, the expected outcome is ret null and err carrying status false. cutPaper behaves the same way. The header comment also needs a clause saying the suite now covers the pre-connect failure for the drawer and cut commands.

@@ -3,8 +3,8 @@
  * gets BLUETOOTH_CONNECT, the adapter is on and two named printers are bonded, with XP-58 at
  * ADDRESS. page builds a call context that clears ret and err and captures the callback, and
  * printed drains the bytes the module wrote to the printer's socket. The tests cover listing, the
- * adapter-off error, connecting and reconnecting, and the exact bytes sent for text, cash drawer
- * and paper cut.
+ * adapter-off error, connecting and reconnecting, the exact bytes sent for text, cash drawer
+ * and paper cut, and that the cash drawer and paper cut commands fail before any connect.
  */
 package com.dorrobex.xPrinter;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void openCashAndCutPaperBeforeConnectFail() throws Exception {
+        // Like text, the drawer and cutter commands need a connected printer and must not
+        // report success without one.
+        xPrinter.jsmethod_openCash(page("{}"));
+        assertNull(ret);
+        assertFalse(err.getBoolean("status"));
+
+        xPrinter.jsmethod_cutPaper(page("{}"));
+        assertNull(ret);
+        assertFalse(err.getBoolean("status"));
+    }
+
+    @Test
     public void sendPrintDataWritesGbkTextAndLineFeed() throws Exception {
         xPrinter.jsmethod_sendPrintData(page("{\"data\":\"x\"}"));
         // Printing before any connect must fail.
